A track record stores a start time and an end time next to its duration, but nothing in it says which part of the track those values describe. A track whose times were never set reports an end of 0, and reversed or oversized times come back as they are, so every player or progress bar has to work out the rules alone. Let the record answer where playback begins and ends, how long that part is, whether a position is inside or past it, and how far through it playback is. Stored values and existing accessors must stay unchanged.

The record keeps startTime and endTime as two plain longs, and the comment above them admits that nothing holds startTime at or below endTime, or either of them within duration. The setters assign and the getters return. That is fine for storage, but it leaves the meaning of the pair to whoever reads it. A player needs to know where to seek, where to stop and how much lies between, and today the record offers only raw material for those answers.

The most ordinary case is already awkward. A new record has startTime 0 and endTime 0, because those are the defaults of a long field. Give it a duration of 180000 and ask for the played length by subtracting the two getters, and the result is 0, although the sensible reading is the whole track. Code that stops playback once the position reaches getEndTime() would stop at once. An end of 0 has to mean that no end was chosen, and that rule belongs beside the fields.

The second case is a pair that disagrees with the track. With startTime 120000, endTime 240000 and duration 180000, the getters suggest 120000 of playback, while only 60000 remains after the start. With startTime 90000 and endTime 30000 the subtraction gives -60000, which no progress bar can use. Nothing in the setters prevents either pair, so a reader has to expect both.

I could make the setters reject or correct such values, but the order of calls makes that fragile. A caller may set the start before the end, or both before the duration, so a check at that moment would compare against a value that is still 0. It would also change what existing callers get back from getStartTime() and getEndTime(). The header comment says the setters check nothing and derive nothing, and I want that to remain true. The interpretation therefore happens on reading, when all three values are in place.

The central question is hasSegment(): do the stored times pick out a usable part that is not simply the whole track? It takes a start that is never below 0 and an end that is capped at duration when the duration is positive, and asks for the start to lie strictly before the end. It also asks that either the start is above 0 or the end differs from duration. A new record with duration 180000 has bounds 0 and 180000, so it answers false.

When the answer is false, segmentStart() gives 0 and segmentEnd() gives the duration, so a reversed or empty pair falls back to the whole track. I considered swapping reversed times, but that would guess at an intention the data does not express. Returning an empty range would be worse, since a track would then silently refuse to play. The full track is the least surprising result, and hasSegment() still lets a screen tell that no usable part is in force.

For a well-formed example, take startTime 30000, endTime 90000 and duration 180000. The old getters return those numbers and stop there. Now segmentStart() is 30000, segmentEnd() is 90000 and segmentLength() is 60000. A position of 45000 is 15000 into the part, so segmentPercent() gives 25. A position of 10000 is moved by clampToSegment() to 30000, and reachedSegmentEnd() turns true at exactly 90000.

For the oversized pair of 120000 and 240000 on a track of 180000, the end is capped, so the part runs from 120000 to 180000 and its length is 60000. For the reversed pair of 90000 and 30000 on the same track, hasSegment() is false and the length is 180000. A start beyond the duration goes the same way, because the capped end can no longer lie after it.

An unknown duration needs its own thought. If duration is 0 but endTime is 20000, the end is still meaningful, so I keep it uncapped, and the comparison of end with duration in hasSegment() then comes out true. If both are 0, there is no end to work with. segmentEnd() returns 0 and the position helpers read that as unknown: clampToSegment() leaves a position of 0 or more alone, reachedSegmentEnd() stays false, and segmentPercent() returns 0 instead of dividing by zero. A start with no end and no duration is ignored in this state, which the comment on hasSegment() makes explicit.

The position helpers sit here because they apply the same bounds, and writing them in each screen would bring back the disagreement I want to remove. I report progress as an int from 0 to 100, which suits a progress bar and matches the scale the equalizer dialog assumes for volume when it divides it by 100.0f. The multiplication by 100 is done in long arithmetic, so ordinary track times stay well clear of overflow. Integer division rounds down, so 100 appears only when the end is really reached.

I am deliberately not using get or is prefixes for the new methods. The header describes a serializable record, and some serializers discover properties through such accessors. If one of them is used to save tracks, a getSegmentEnd() could put a derived value into saved data. Names such as segmentEnd() avoid that, and adding no field means that field-based storage gains nothing either.

One point about Java's own serialization still has to be checked. When a class declares no serialVersionUID, the default one depends on its non-private methods, so new public methods change it. That matters only if objects written by an earlier build are read back by a later one. Records are probably just handed between screens within one build, but I would confirm how saved tracks are written before releasing this.

The comments need to follow. The header should say that the segment methods derive their answers and alter nothing, and the comment on the two time fields should state the rule for an unset end and point to the methods that apply it. The warning that the fields are stored independently remains true, so it stays. Every existing accessor keeps its result, and screens can move to the new methods when their playback code is next touched.

A test should pin down the table of cases above: a new record with only a duration, a proper part, an oversized end, a reversed pair, equal times, a negative start, and an unknown duration with and without an end. For the position helpers it should check just before the start, exactly at the end and beyond it. It should also assert that getStartTime() and getEndTime() still return exactly what was set after the segment methods have been called, because leaving stored values untouched is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one audio track: its id, tags, file path, timing, size and format, plus
  * per-track playback settings such as volume and the selected, playing and marked flags. It only
- * stores what callers set; none of its setters check or derive a value.
+ * stores what callers set; none of its setters check or derive a value. The segment methods work
+ * out which part of the track to play from the stored times, and change none of them.
  */
 package bean;
 
@@ -22,7 +23,8 @@
     private int volume;
     /**
      * startTime and endTime are stored independently; nothing here keeps startTime at or below
-     * endTime, or either of them within duration.
+     * endTime, or either of them within duration. An endTime of 0 or less means no end was chosen.
+     * segmentStart() and segmentEnd() apply these rules; the plain getters return the raw values.
      */
     private long startTime;
     private long endTime;
@@ -98,6 +100,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Where playback should begin, in the unit of duration: the chosen start when the stored times
+     * describe a usable segment, otherwise 0, the beginning of the track.
+     */
+    public long segmentStart() {
+        return hasSegment() ? boundedStart() : 0L;
+    }
+
+    /** startTime, with a negative value read as the beginning of the track */
+    private long boundedStart() {
+        return Math.max(0L, startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -106,6 +121,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where playback should stop, in the unit of duration: the chosen end when the stored times
+     * describe a usable segment, otherwise the end of the track. 0 means the end is not known.
+     */
+    public long segmentEnd() {
+        return hasSegment() ? boundedEnd() : Math.max(0L, duration);
+    }
+
+    /** endTime, or the end of the track when none was chosen; capped at a known duration */
+    private long boundedEnd() {
+        if (endTime <= 0L) {
+            return Math.max(0L, duration);
+        }
+        return duration > 0L ? Math.min(endTime, duration) : endTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -114,6 +145,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the stored times pick out a usable part of the track rather than all of it. Times
+     * that are reversed, equal or past the end of the track do not count, and neither does a start
+     * alone while the duration is unknown; the whole track is played then.
+     */
+    public boolean hasSegment() {
+        long start = boundedStart();
+        long end = boundedEnd();
+        return start < end && (start > 0L || end != duration);
+    }
+
+    /**
+     * Length of the part to play; the whole duration when there is no usable segment.
+     */
+    public long segmentLength() {
+        return segmentEnd() - segmentStart();
+    }
+
     public long getSize() {
         return size;
     }
@@ -158,6 +207,39 @@
         this.playing = playing;
     }
 
+    /**
+     * Moves a playback position to the nearest point of the part to play. While the end is not
+     * known, only positions before the start are moved.
+     */
+    public long clampToSegment(long position) {
+        long start = segmentStart();
+        long end = segmentEnd();
+        if (position < start) {
+            return start;
+        }
+        return end > 0L && position > end ? end : position;
+    }
+
+    /**
+     * Whether playback at this position is at or past the end of the part to play; always false
+     * while the end is not known.
+     */
+    public boolean reachedSegmentEnd(long position) {
+        long end = segmentEnd();
+        return end > 0L && position >= end;
+    }
+
+    /**
+     * Progress through the part to play, 0..100, rounded down; 0 while its length is not known.
+     */
+    public int segmentPercent(long position) {
+        long length = segmentLength();
+        if (length <= 0L) {
+            return 0;
+        }
+        return (int) ((clampToSegment(position) - segmentStart()) * 100L / length);
+    }
+
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
